The clear-all path in the new-friend screen tracks success with bit flags, but the value is always forced to 3. The flag checks and the failure toast therefore never change anything and hide what really happens. The code should plainly show that both request lists are refused and then deleted locally, whatever the server answers.

In `reject()`, `doInBackground` builds a bitmask. Each `if (!ListUtils.isEmpty(...))` has an `else` that sets the same bit as its `if`, so the emptiness check never affects the result. After the try/catch, `result = 3` overwrites the value anyway. Because of that, `onPostExecute` always passes both `(result & 1) == 1` and `(result & 2) == 2`, and its `result == 0` branch, which shows the toast and reloads, can never run. A reader has to trace all of this to learn that the outcome is fixed.

I could make the bits meaningful again and show the toast on failure. The existing comment says the opposite is intended: "Both lists are cleared locally even if the server request failed". So the real behaviour is the intended one, and the bookkeeping is what has to go. I make the task an `AsyncTask<Void, Void, Void>` whose `doInBackground` sends each non-empty list and logs an `XMPPException`. `onPostExecute` then deletes both lists without conditions. This changes only the private anonymous class inside `reject()`, and the generic type change touches its declaration line and the `doInBackground` and `onPostExecute` signatures.

The behaviour stays the same in every case. Take an empty `friendRequests` and two group-join entries where `rejectJoinGroup` throws. Today `result` ends at 3, both loops run, the two group rows are deleted and no toast appears. With the new lines the exception is logged, both loops run, and the same two rows are deleted with no toast.

Take the case where `rejectVerify` throws. Today the group list is never sent, because the exception leaves the try block, and both lists are still deleted. That stays the same, since the two calls keep their order inside one try.

Two cases to check:
- A null list would have reached the for-each before, with result 3, and still does.
- `Toast` is still imported and used in `onAgree`, so no import changes.

A test should pin down that pressing clear removes every pending friend and group-join row from the database, even when the server call fails.

@@ -187,7 +187,7 @@
     }
 
     private void reject() {
-        new AsyncTask<Void, Void, Integer>() {
+        new AsyncTask<Void, Void, Void>() {
 
             private List<NewFriend> friendRequests;
             private List<NewFriend> groupJoinRequests;
@@ -204,48 +204,30 @@
             }
 
             @Override
-            protected Integer doInBackground(Void... params) {
-                int result = 0;
+            protected Void doInBackground(Void... params) {
                 try {
+                    // An empty list is not sent, since there is nothing to refuse.
                     if (!ListUtils.isEmpty(friendRequests)) {
                         XmppService.getInstance().getContactsManager().rejectVerify(friendRequests);
-                        // Bit 1 covers friend requests and bit 2 group-join requests; an empty
-                        // list still sets its bit, since there is nothing to refuse.
-                        result |= 1;
-                    } else {
-                        result |= 1;
                     }
                     if (!ListUtils.isEmpty(groupJoinRequests)) {
                         XmppService.getInstance().getGroupManager().rejectJoinGroup(groupJoinRequests);
-                        result |= 2;
-                    } else {
-                        result |= 2;
                     }
                 } catch (XMPPException ex) {
                     LogUtil.e(TAG, "清空失败", ex);
                 }
-                // Both lists are cleared locally even if the server request failed
-                result = 3;
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                // Each set bit deletes the database rows of the list it covers, one
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Both lists are cleared locally even if the server request failed, one
                 // deleteNewFriend call per entry.
-                if ((result & 1) == 1) {
-                    for (NewFriend item : friendRequests) {
-                        DbUtil.getInstance().deleteNewFriend(item);
-                    }
-                }
-                if ((result & 2) == 2){
-                    for (NewFriend item : groupJoinRequests) {
-                        DbUtil.getInstance().deleteNewFriend(item);
-                    }
-                }
-                if (result == 0) {
-                    Toast.makeText(getApplicationContext(), R.string.connectFail, Toast.LENGTH_LONG).show();
-                    fillData(false);
+                for (NewFriend item : friendRequests) {
+                    DbUtil.getInstance().deleteNewFriend(item);
+                }
+                for (NewFriend item : groupJoinRequests) {
+                    DbUtil.getInstance().deleteNewFriend(item);
                 }
             }
         }.execute();
